When a password-recovery request comes back, the screen builds the verify page from whatever the phone number field holds at that moment. It does not use the number the request was actually sent for. If the field changes while the request is running, the verify page gets a number the server never started recovery for. This includes the "code already sent" case.

A request that has been replaced by a newer submit, or cancelled when the screen goes away, can also still act when its answer arrives. It can close the newer request's progress dialog or open the verify page.

Only the current request should act, and it should hand on its own number.

Right now `phoneFindPassword` reads the input once and uses that value for the format checks and for `new PhoneFindPassword(this, phoneNumber)`. When the answer arrives, `onSuccess` and the 10543 branch of `onError` both call `gotoVerifyPage()`. That method reads `mPhoneNumberInput.getText()` again, and its own comment says so: it passes on whatever the input holds when the callback fires.

The field stays editable, and its text watcher only hides the error tip. So nothing ties the number in the intent to the number the server was asked about. The 10543 case shows this most clearly. It means a code was already sent to the submitted number, yet the verify page may open for another one.

Here is an example. The user submits 13800000000, then changes the last digit to make 13800000001 before the response lands. The progress dialog is probably dismissable, so this can happen. Today the success callback starts the verify page with "phoneNumber" = 13800000001, although recovery was started for 13800000000. With the fix, the intent carries 13800000000, the value that was checked and sent. The edit in the field then only matters for the next submit.

The second weakness is about which request a callback belongs to. Each submit cancels the previous request and replaces `mPhoneFindPasswordFuture`, and `onDestroy` cancels too. The callbacks, however, never ask whether they belong to the request still being held. I don't know for sure that `cancel(true)` stops a late `onError` or `onSuccess` from being delivered; that still has to be checked in the async library.

If a callback does arrive for a superseded request, it calls `dismissDialog()`, which closes the progress dialog that `showDialog()` opened for the newer request. It may then start the verify page, or show an error for a number the user has moved on from. After `onDestroy`, such a callback would try to start an activity or show a dialog from a destroyed screen.

The click handler only blocks the button for 500 ms. That makes a second submit while the first is in flight at least possible, depending on how modal the progress dialog is.

My fix for the number is to make the submitted value travel with the request. I'll make the local `phoneNumber` final so the anonymous `AsyncResult` can capture it. `gotoVerifyPage` will take it as a parameter instead of rereading the field.

I considered storing the number in a field, such as `mPhoneNumber`. I rejected that because `mPhoneNumber` has another job: it pre-fills the input and is what `onSaveInstanceState` writes under "phoneNumber". Overloading it would change what is saved and restored. Capturing the local is narrower and needs no new state. The extra key "phoneNumber" and the request code stay the same, so the verify page sees the same shape of intent as before.

For stale callbacks, I'll capture the request in a final local. Both callbacks will first check that this local is still the object in `mPhoneFindPasswordFuture`, and return quietly if not. The current request also sets the field to null once its callback runs. That way a finished request is no longer "held", and a later submit or `onDestroy` won't cancel something that is already done.

`onDestroy` will null the field after cancelling. Any late callback then fails the identity check and does nothing, whether or not the library suppresses it after cancel.

I prefer the identity comparison over checking an `isCancelled`-style flag. I don't know such a flag exists on `PhoneFindPassword`. Identity also covers the replaced-but-not-yet-cancelled window without relying on the library at all.

Now the edge cases. A 10536 answer for the current request still shows the not-exist dialog as before. A status with no mapped message still falls back to the network text through `showMessage`. The guard returns before `dismissDialog()`, so a stale request never touches the dialog the newer request owns.

If the user submits twice, only the second request's outcome is shown, with the second request's number. Nothing here changes what the user sees for a single uninterrupted request. The same number reaches the verify page in that case, because the field hasn't changed.

Two comments become false and need fixing. The file header says the verify page gets "the typed number", and the `gotoVerifyPage` comment describes rereading the field; both need to describe the submitted number instead. The comments on the request reference and in `onDestroy` should also mention that superseded requests are ignored.

A test should submit one valid number, change the field before completing the request, and assert that the started intent's "phoneNumber" extra equals the submitted value. It should do this both for success and for a Fault with status 10543.

A second test should start two requests in a row and complete the first one late. It should assert that no verify page starts and that the progress dialog from the second request stays up. A third should complete a request after `onDestroy` and confirm nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for password recovery, checks it locally, and asks the server through
  * PhoneFindPassword to start recovery for it. A successful request, or a status 10543 failure,
- * opens PGPhoneVerifyActivity with the typed number under the "phoneNumber" extra, using request
- * code REQUEST_CODE. Other server statuses become an error message or, for 10536, a modal dialog.
+ * opens PGPhoneVerifyActivity with the number that request was made for under the "phoneNumber"
+ * extra, using request code REQUEST_CODE. Other server statuses become an error message or, for
+ * 10536, a modal dialog.
  * When the verify screen returns RESULT_OK, its data is passed up unchanged and this screen
  * finishes, so a success further along the chain closes this screen too. At most one request is
- * held in mPhoneFindPasswordFuture, and a new submit or onDestroy cancels the previous one.
+ * held in mPhoneFindPasswordFuture, and a new submit or onDestroy cancels the previous one. A
+ * callback from a request that is no longer held is ignored.
  */
 package com.renbenix.camera360.login;
 
@@ -69,10 +71,9 @@
         }
     }
 
-    private void gotoVerifyPage() {
-        // Reads the field again instead of taking a parameter, so the number passed on is whatever
-        // the input holds when the callback fires.
-        String phoneNumber = mPhoneNumberInput.getText().toString();
+    private void gotoVerifyPage(String phoneNumber) {
+        // Takes the number the request was made for, so edits to the input while the request was
+        // running cannot send the verify page a number the server never saw.
         Intent intent = new Intent(this, PGPhoneVerifyActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         startActivityForResult(intent, REQUEST_CODE);
@@ -87,7 +88,7 @@
             showMessage(getString(R.string.pg_login_network_exception));
             return;
         }
-        String phoneNumber = mPhoneNumberInput.getText().toString();
+        final String phoneNumber = mPhoneNumberInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorMessage(getString(R.string.pg_login_phone_number_empty));
             return;
@@ -97,15 +98,22 @@
             return;
         }
         // Cancels any earlier request before replacing the reference, so at most one request is
-        // held.
+        // held. The callbacks below first check that their request is still the held one, so a
+        // superseded or cancelled request can neither close the newer request's progress dialog
+        // nor open the verify page.
         if (mPhoneFindPasswordFuture != null) {
             mPhoneFindPasswordFuture.cancel(true);
         }
-        mPhoneFindPasswordFuture = new PhoneFindPassword(this, phoneNumber);
+        final PhoneFindPassword request = new PhoneFindPassword(this, phoneNumber);
+        mPhoneFindPasswordFuture = request;
         showDialog();
-        mPhoneFindPasswordFuture.get(new AsyncResult<Void>() {
+        request.get(new AsyncResult<Void>() {
             @Override
             public void onError(Exception e) {
+                if (request != mPhoneFindPasswordFuture) {
+                    return;
+                }
+                mPhoneFindPasswordFuture = null;
                 dismissDialog();
                 String errorMessage = null;
                 // Example: a Fault with status 10536 shows the not-exist dialog and returns, 10543
@@ -118,7 +126,7 @@
                         return;
                     } else if (status == 10543) {
                         // A code was already sent recently; go straight to the verify page
-                        gotoVerifyPage();
+                        gotoVerifyPage(phoneNumber);
                         return;
                     } else {
                         errorMessage = StatusErrorCodeMessage.getServerStatusErrorMessage(PGPhoneFindPasswordActivity.this, status);
@@ -138,8 +146,12 @@
 
             @Override
             public void onSuccess(Void result) {
+                if (request != mPhoneFindPasswordFuture) {
+                    return;
+                }
+                mPhoneFindPasswordFuture = null;
                 dismissDialog();
-                gotoVerifyPage();
+                gotoVerifyPage(phoneNumber);
             }
         });
 
@@ -225,9 +237,11 @@
     @Override
     protected void onDestroy() {
         hideSoftwareKeyboard(mPhoneNumberInput);
-        // Asks any outstanding request to cancel as the screen is destroyed.
+        // Asks any outstanding request to cancel as the screen is destroyed, and drops the
+        // reference so that a callback still delivered afterwards is ignored.
         if (mPhoneFindPasswordFuture != null) {
             mPhoneFindPasswordFuture.cancel(true);
+            mPhoneFindPasswordFuture = null;
         }
         super.onDestroy();
     }
